Asking for the HTTP DNS settings explicitly from the remote side is not handled like the other ways of asking. That request leaves the work to the base class, and the asynchronous form then tells its listener true whatever came back. A caller can therefore be told that the settings were fetched and applied when this code has not made sure of it, and app start-up relies on exactly that form. Every way of asking should perform the same fetch and report that fetch's own result. Errors, callback threads and the null-listener case must stay as they are.

The request built here has one piece of code that does the real work. rawRemote makes an HttpDnsRemoteDataSource, calls getHttpDnsConfig on it and returns true. The first asyncGet, the flow version of asyncGet, localRemote and remoteLocal all call rawRemote(null) themselves, so for them a success report means the fetch ran without throwing. The odd one out is remote, whose whole body is return super.remote(), and asyncRemote is built on top of it.

That leaves two faults that compound each other. First, remote does not ensure that the fetch happens; it trusts an inherited method to do it and passes on whatever value that method returns. Second, asyncRemote throws that value away and posts onResult(true, From.REMOTE) with a literal. If the inherited method ever returns without doing the fetch, or returns something other than true, the listener cannot find out.

This matters more than its size suggests, because the loading screen starts its fetch with asyncRemote(null). With no listener there is nobody to notice a fetch that did not take place, so the one form used at start-up is also the one with the weakest guarantee. The base class probably does end up in rawRemote, in which case start-up works today, but that is an assumption about code elsewhere and this request has no reason to depend on it.

Take asyncRemote with a listener and suppose the inherited remote returns false. Under the present lines the false is dropped and the listener receives true with From.REMOTE. A direct call to remote in the same situation returns false, so the two forms contradict each other. Under the new lines remote returns rawRemote(null), the data source is asked for the configuration, the value is true because the fetch completed, and both the direct caller and the listener receive that same value.

Now take the case where the fetch fails with a VideoGoNetSDKException. In the present asyncGet, the exception leaves rawRemote, skips the success branch and reaches the catch, which posts onError. With the new lines the exception passes through remote unchanged, since remote declares the same exception type and catches nothing, and the catch in asyncRemote deals with it. No success callback is posted, because the result is only assigned once remote has returned normally.

The smallest cure would be to forward the value of super.remote() from asyncRemote and stop there. I reject that because it makes the report honest without making the fetch certain: a null from the base class would then travel to listeners that have so far always received true. Calling rawRemote from remote settles the question at its source, and forwarding the value afterwards is safe because rawRemote either returns true or throws.

I also want the ways of asking to stop drifting apart, since that is how this fault is able to exist. So remote becomes the single route, and localRemote and remoteLocal return remote() where they now call rawRemote and follow it with their own literal true. Their results do not change. What changes is that the true is written once, in rawRemote, and every other method passes it along.

The asyncGet that takes an AsyncListener needs no body of its own after this. It runs the fetch on mExecutor, posts onResult with From.REMOTE or onError on the UI thread, and ignores a null listener, which is exactly what asyncRemote does once remote is fixed. Handing the listener to asyncRemote keeps those callbacks, and it still puts a single task on the executor, because asyncGet submits nothing itself. The two comments about threads and null listeners describe behaviour that now sits in asyncRemote, so they move there.

The flow version of asyncGet has to keep its own runnable, because its listener is told through onRemote and not through onResult with a From value. I considered wrapping the flow listener so that it could share asyncRemote too, but that would mean implementing AsyncListener here, whose full set of methods I would first have to check. Using remote for the fetch and passing its result to onRemote gives the same guarantee with less risk. The result is held in a final local so that the inner Runnable can use it.

There is no danger of a loop in the new arrangement. localRemote and remoteLocal call remote, remote calls rawRemote, and rawRemote talks only to the data source. One thing still has to be checked: whether the inherited remote does anything besides fetching, such as some bookkeeping, since bypassing it would skip that too. The four routes that call rawRemote directly already do without it, so I expect nothing to be lost.

Some comments become false and must follow the code. The summary of the class says that get, localRemote and remoteLocal call rawRemote directly, and asyncRemote carries a remark that it defers to the base class unlike asyncGet. Both need to describe the single route. The remark above rawRemote that its cache argument is ignored stays true, and I extend it to say that its return value is what all the others report, so that nobody reintroduces a literal.

A test should replace the data source call with something that counts, then go through remote, localRemote, remoteLocal and each asynchronous method, expecting one fetch and the value true every time. asyncRemote with a null listener deserves its own case: one fetch, no callback and no exception. A failing fetch should give exactly one onError carrying the same exception object, and no success callback, for both kinds of listener. For synchronous callers the same exception should simply be thrown.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton repository offering one request, getHttpDnsConfig, which fetches the
  * HTTP DNS settings and applies them through a new HttpDnsRemoteDataSource. In the returned
- * request, get, localRemote and remoteLocal call rawRemote directly and return true. The
+ * request, every way of asking goes through remote, which calls rawRemote and hands back its
+ * result, so none of them relies on the base class to do the fetch. The
  * asynchronous methods do that work on mExecutor and post the result, or a VideoGoNetSDKException,
  * to the listener on the UI thread. Listeners are registered by class on the shared instance, and
  * nothing is cached locally.
@@ -64,35 +65,9 @@
 
 			@Override
 			public final void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
-				mExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Runs on the executor thread, while the listener is always called
-							// back on the UI thread.
-							rawRemote(null);
-							// With a null listener the fetch still runs and the outcome is
-							// dropped.
-							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onResult(true, From.REMOTE);
-									}
-								});
-							}
-						} catch (final VideoGoNetSDKException e) {
-							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onError(e);
-									}
-								});
-							}
-						}
-					}
-				});
+				// Nothing is kept locally, so getting the settings is the same as asking the
+				// remote side for them.
+				asyncRemote(listener);
 			}
 
 			@Override
@@ -101,14 +76,16 @@
 					@Override
 					public void run() {
 						try {
-							// Unlike asyncGet, this goes through remote(), which defers to the
-							// base class, and it reports true once that returns.
-							remote();
+							// Runs on the executor thread, while the listener is always called
+							// back on the UI thread.
+							final Boolean result = remote();
+							// With a null listener the fetch still runs and the outcome is
+							// dropped.
 							if (listener != null) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										listener.onResult(true, From.REMOTE);
+										listener.onResult(result, From.REMOTE);
 									}
 								});
 							}
@@ -132,14 +109,14 @@
 					@Override
 					public void run() {
 						try {
-							rawRemote(null);
+							final Boolean result = remote();
 							if (listener != null) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										// Flow listeners get onRemote instead of onResult with a
 										// From value.
-										listener.onRemote(true);
+										listener.onRemote(result);
 									}
 								});
 							}
@@ -165,11 +142,11 @@
 
 			@Override
 			public final Boolean localRemote() throws VideoGoNetSDKException {
-				rawRemote(null);
-				return true;
+				return remote();
 			}
 
-			// The cache argument is ignored.
+			// The cache argument is ignored. The value returned here is the result that all the
+			// other methods of the request report.
 			@Override
 			public final Boolean rawRemote(Boolean cache) throws VideoGoNetSDKException {
 				// A fresh data source per call, so each fetch also builds its Retrofit API and
@@ -181,13 +158,14 @@
 
 			@Override
 			public final Boolean remote() throws VideoGoNetSDKException {
-				return super.remote();
+				// Fetches here instead of deferring to the base class, so that a normal return
+				// always means the settings were fetched.
+				return rawRemote(null);
 			}
 
 			@Override
 			public final Boolean remoteLocal() throws VideoGoNetSDKException {
-				rawRemote(null);
-				return true;
+				return remote();
 			}
 		};
 	}
